The lots list of a caisse always shows its entries in whatever order the caisse holds them. A player looking for the lots that already draw the most players has to scroll and compare the counts on every join button. Screens that open this list should be able to ask for the lots ordered by player count, most played first, with the title saying so. Lots with equal counts should keep their current relative order, and opening the list the usual way must look and behave exactly as it does today.

Right now the panel has one constructor taking a Caisse. It builds the toolbar and title ("Jouez avec " followed by the caisse name), calls presenter.syncStoreMarks(caisse), and then either puts the "Aucun lot en cours." label in the list when caisse.coupons is empty or walks caisse.coupons with a for-each and hands each CouponItem to addLotEntry. The order of the entries is just the iteration order of that collection, and the comment above the branch says so.

Each entry shows its player count on the yellow join button. addLotEntry reads coupon.playerCount.l() several times to build a text such as "3 joueurs" or "1 joueur". That count is the only sense of popularity the screen has, but nothing uses it to arrange the list. So a caisse with many lots gives no quick way to see which ones people are actually playing.

I want an opt-in ordering, not a new default. ConfirmPage opens the list with new LotsPanel2(lot).qb(), and that call has to keep producing exactly today's screen. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes over the whole existing body. The homeForm field initializer runs once, in the constructor that is actually delegated to, so d.b.x.t.e0().P() is still captured when the panel is created. The same goes for the presenter field.

I considered putting a toggle in the toolbar so the user could flip the order on the open screen. The only toolbar call the file makes with a button is p9 with the back button, and H dispatches solely on that button instance. Adding a second command would mean guessing how the toolbar treats another p9 call and rebuilding the list in place, and this panel never rebuilds anything. A constructor option keeps the change inside what the file already does: build once, show once. Any screen that wants the ordered view can open it directly.

For the ordering itself I gather the coupons into a fresh ArrayList by iterating caisse.coupons, rather than copying the collection through a constructor. The loop already proves that for-each over caisse.coupons yields CouponItem, which is all I need to rely on. Working on a copy also means the caisse's own collection is never reordered, so other screens holding the same Caisse see nothing change. When the flag is set, I sort the copy with Collections.sort and an anonymous Comparator. The file uses no lambdas, so an anonymous class fits its style. Collections.sort is stable, so lots with equal counts stay in their original relative order, which the task asks for.

The comparison is written out by hand: it returns 1 when the first count is smaller and -1 when it is larger, which puts larger counts first. I avoid Long.compare because I would rather not depend on how recent a runtime this toolkit targets.

The count used for sorting must be the same number the join button shows. I read it through a small static helper that returns coupon.playerCount.l() as a long, and addLotEntry uses that helper too. That way the label and the sort key cannot drift apart if the reading ever changes. I chose long because the code only compares l() with 0 and 1 and concatenates it into a string; a long accepts an int or smaller result without changing the printed digits. For an int-valued count, the singular/plural rule is unchanged: 0 and 1 give "joueur", anything else gives "joueurs".

The title tells the user the list is ordered. When the flag is set, " - les plus jou\u00e9s" is appended after "Jouez avec " and the caisse name. I write the accent as a unicode escape, in line with the escapes the file already uses for its icon glyphs, so the source encoding does not matter. Without the flag the title is built from the same two parts as before, so it is identical.

Order of operations matters. orderedCoupons runs inside the else branch, which comes after presenter.syncStoreMarks(caisse). So the counts it sorts by are the ones the caisse has after the sync, the same ones each entry then displays. The emptiness check still reads caisse.coupons.size() directly, so the placeholder path is untouched. With the flag set and no coupons, the title carries the suffix above an "Aucun lot en cours." message. That is harmless, and I leave it rather than special-case the title.

Nothing else in addLotEntry moves. Each entry still gets its listeners built from its own coupon through DispatchActionListener.create and CouponItemListener.create, and still stores the coupon under "lot" with S4. Since the same CouponItem objects are passed in, just in a different sequence, clicking an entry's buttons still reaches onPlayersAction or onViewDetailAction with that entry's coupon. The static entry points those listener classes call keep their signatures. lotIcon is assigned before the loop exactly as before, so every join button still gets it.

Take a caisse named Foo whose coupons iterate as A with 2 players, B with 5, C with 2 and D with 0. Today, and with the flag off, the title reads "Jouez avec Foo" and the entries appear A, B, C, D with buttons "2 joueurs", "5 joueurs", "2 joueurs", "0 joueur". With the flag on, the title reads "Jouez avec Foo - les plus jou\u00e9s" and the entries appear B, A, C, D. A stays ahead of C because they tie at 2 and the sort is stable. Each keeps its own button text.

With a caisse whose coupons all have 1 player, the flag changes nothing but the title. The comparator reports every pair as equal, so the stable sort leaves the original order, and every button reads "1 joueur".

The comment above the empty-check branch currently says entries come in the iteration order of caisse.coupons. I reword it so that this holds only without the flag, and so that it mentions ordering by decreasing player count, with ties in iteration order, when the flag is set. The new constructors and helpers get short javadoc in the style of the existing comments. The imports for ArrayList, Collections, Comparator and List join the app imports at the top.

A test should check three things. First, the one-argument constructor still produces entries in iteration order under the unchanged title. Second, with the flag set, entries come in decreasing player count and ties keep their iteration order, as in the A, B, C, D example above. Third, caisse.coupons itself is left in its original order after building the sorted panel. It is also worth checking that the "lot" property on each entry matches the coupon whose title that entry shows, since that pairing is what the click handlers depend on.

@@ -12,6 +12,10 @@
 import app.profile.CouponItem;
 import app.profile.User;
 import app.store.ServerApi;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Liste des lots d'une caisse avec navigation retour.
@@ -29,7 +33,19 @@
      */
     d.b.x.y homeForm = d.b.x.t.e0().P();
 
+    /**
+     * Opens the lots of the caisse in the order the caisse holds them.
+     */
     public LotsPanel2(Caisse caisse) {
+        this(caisse, false);
+    }
+
+    /**
+     * Opens the lots of the caisse. When mostPlayedFirst is true the entries are ordered by
+     * decreasing player count, lots with the same count keeping the order the caisse holds them
+     * in, and the title says the list is ordered that way.
+     */
+    public LotsPanel2(Caisse caisse, boolean mostPlayedFirst) {
         User user = (User) d.b.m.w.g().i("wuser_infos");
         t2().z0(16777215);
         H8(new d.b.x.n1.a_2());
@@ -41,7 +57,11 @@
         toolbar.l1().z0(66345);
 
         titleBar = new d.b.x.h0();
-        titleBar.u("Jouez avec " + caisse.name.c());
+        String titleText = "Jouez avec " + caisse.name.c();
+        if (mostPlayedFirst) {
+            titleText = titleText + " - les plus jou\u00e9s";
+        }
+        titleBar.u(titleText);
         titleBar.m6("TbTitle");
         toolbar.ea(titleBar);
 
@@ -80,7 +100,8 @@
         presenter.syncStoreMarks(caisse);
         // With no coupons the list holds only the message label, its leading newlines placing the
         // text lower; otherwise it gets one entry per coupon, in the iteration order of
-        // caisse.coupons.
+        // caisse.coupons, or by decreasing player count when mostPlayedFirst is set (ties stay in
+        // iteration order). The counts sorted on are those read after syncStoreMarks.
         if (caisse.coupons.size() == 0) {
             emptyLabel = new d.b.x.a1("\n\n\n\n\n\n\n\nAucun lot en cours.");
             emptyLabel.U7(15);
@@ -89,7 +110,7 @@
             emptyLabel.x5(false);
             list.Q6(emptyLabel);
         } else {
-            for (CouponItem coupon : caisse.coupons) {
+            for (CouponItem coupon : orderedCoupons(caisse, mostPlayedFirst)) {
                 addLotEntry(list, coupon);
             }
         }
@@ -107,9 +128,10 @@
 
         // Singular for 0 and 1, plural otherwise: a count of 0 gives "0 joueur", 1 gives "1
         // joueur", 3 gives "3 joueurs".
-        String playerText = coupon.playerCount.l() == 0 || coupon.playerCount.l() == 1
-                ? coupon.playerCount.l() + " joueur"
-                : coupon.playerCount.l() + " joueurs";
+        long players = playerCountOf(coupon);
+        String playerText = players == 0 || players == 1
+                ? players + " joueur"
+                : players + " joueurs";
 
         d.b.x.f joinButton = new d.b.x.f(playerText, "YellowBgButton");
         joinButton.r(lotIcon);
@@ -206,6 +228,37 @@
     }
 
     /**
+     * Player count as shown on an entry's join button, also used as the sort key so the order and
+     * the labels always agree.
+     */
+    private static long playerCountOf(CouponItem coupon) {
+        return coupon.playerCount.l();
+    }
+
+    /**
+     * The coupons of the caisse in display order: as iterated when mostPlayedFirst is false,
+     * otherwise by decreasing player count. Collections.sort is stable, so lots with the same
+     * count stay in the order the caisse holds them. The caisse's own collection is not reordered.
+     */
+    private static List<CouponItem> orderedCoupons(Caisse caisse, boolean mostPlayedFirst) {
+        List<CouponItem> ordered = new ArrayList<CouponItem>();
+        for (CouponItem coupon : caisse.coupons) {
+            ordered.add(coupon);
+        }
+        if (mostPlayedFirst) {
+            Collections.sort(ordered, new Comparator<CouponItem>() {
+                @Override
+                public int compare(CouponItem a, CouponItem b) {
+                    long countA = playerCountOf(a);
+                    long countB = playerCountOf(b);
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
      * Each call builds a new LotConsumersPanel, and no form is reused between clicks.
      */
     static void onPlayersAction(CouponItem coupon, d.b.x.k1.a_2 event) {
